The service builds the same three-line broadcast twice, once for the changed event and once for the end event. The action strings sit inline as bare literals. Sending an event should be one obvious step, and the action names should be defined once, without changing what is broadcast or when.

At the end of onHandleIntent the service sends two broadcasts. Each creates a new Intent, sets an action and calls sendBroadcast. The first is "BannersService:onBannersChanged", sent inside the online branch whether or not fetchBanners threw BannerRequestException. The second is "BannersService:onBannersServiceEnds", sent every time. The two blocks are identical apart from the string. Both declare a local named intent, which only compiles because the first one lives inside the if block. The action names appear nowhere else in the class. Receivers such as the banners manager register filters by retyping the same literal, so a typo on either side would fail silently.

I want one private method that takes an action, builds the bare Intent and broadcasts it, so each send becomes a single line. I also want the two action names as public static final constants at the top of the class. Receivers can then refer to them later, though today's callers keep their literals and still match, because the values stay character for character. I keep the plain sendBroadcast call rather than moving to a local broadcast manager or adding extras. That would change who can receive the events, which a refactor should not do.

Order and conditions stay as they are. The changed event goes out only when online, after the try/catch, and the end event follows it unconditionally. With a failed fetch while online, the service sends onBannersChanged and then onBannersServiceEnds. Offline, it sends only onBannersServiceEnds. A test could capture the sent broadcasts under Robolectric and check exactly that sequence and those action strings for both the online and offline cases.

As an example, an online run that fetches two banners broadcasts an Intent whose getAction() is "BannersService:onBannersChanged", then one with "BannersService:onBannersServiceEnds". After the refactor, sendEvent(ACTION_BANNERS_CHANGED) and sendEvent(ACTION_SERVICE_ENDS) produce Intents with exactly those actions and nothing else set, so the receiver registered for the end action still fires.

@@ -44,6 +44,12 @@
 
 public class BannersService extends IntentService
 {
+	/** Action broadcast after an online refresh attempt, whether or not the fetch succeeded. */
+	public static final String ACTION_BANNERS_CHANGED = "BannersService:onBannersChanged";
+	
+	/** Action broadcast at the end of every handled intent. */
+	public static final String ACTION_SERVICE_ENDS = "BannersService:onBannersServiceEnds";
+	
 	/**
 	 * Formats file times as HTTP dates for If-Modified-Since, with the US locale so day and month
 	 * names are in English.
@@ -132,15 +138,21 @@
             {
             }
             
-            final Intent intent = new Intent();
-			intent.setAction("BannersService:onBannersChanged");
-	        sendBroadcast(intent);
+            sendEvent(ACTION_BANNERS_CHANGED);
         }
 
         // dispatch event
-        final Intent intent = new Intent();
-		intent.setAction("BannersService:onBannersServiceEnds");
-        sendBroadcast(intent);
+        sendEvent(ACTION_SERVICE_ENDS);
+    }
+    
+    /**
+     * Broadcasts an intent carrying only the given action.
+     */
+    private void sendEvent(String pAction)
+    {
+    	final Intent intent = new Intent();
+    	intent.setAction(pAction);
+    	sendBroadcast(intent);
     }
     
     private void cacheBannerImages(String bannerServerUrl)
